The name plate drawn under message boxes and the text scroller takes its width, height and vertical position from the current font metrics, but only once, when the constants class loads. If the font is switched later, the plate keeps its old size and no longer fits the three-character name or the line height. We need a way to bring the plate geometry back in line with the current font after such a change. Callers should also be able to tell whether anything moved, so they only re-lay out when needed. Existing readers of the three values must keep working unchanged.

Right now namePlateWidth, namePlateHeight and namePlateY are public static final shorts. They are assigned once in a static initializer from zlib.ui.FontInfo.charWidth and zlib.ui.FontInfo.lineHeight. The width is three characters plus 8, the height is the line height plus 6, and the Y position is 226 minus the height plus 3. The comment above that code admits the weakness directly: the margins are fixed when the class loads and do not follow later font changes. Because the fields are final, nothing outside the initializer can ever fix them, so any later change to the font metrics leaves the plate the wrong size.

I know that MessageBox passes namePlateWidth and namePlateHeight to drawFrame, and TextScroller passes namePlateY to drawSelectorBar. Both read the fields directly each time they draw. If the values are refreshed in place, those callers pick up the new geometry on their next frame with no change on their side. That makes updating the fields in place the natural route.

The smallest sound change is to drop final from the three fields and move the arithmetic into a public static method, refreshNamePlate. The static initializer calls it once, so load-time behaviour is the same, and other code can call it again after a font switch. I considered two alternatives. One is computing the values lazily in getters, but MessageBox and TextScroller read the fields by name, so getters would force changes elsewhere, and field access from those files must keep compiling. The other is keeping the fields final and adding a second, mutable set. That would leave two sources of truth, and the existing readers would still see stale numbers. Dropping final is compatible for readers: the values were never compile-time constants, since they come from a static block, so no caller can have them inlined or use them as case labels.

The literal margins 8, 6, 226 and 3 move into named private constants: NAME_PLATE_PAD_X, NAME_PLATE_PAD_Y, NAME_PLATE_BOTTOM and NAME_PLATE_DROP. With that, the method body says what each number means and the layout has one definition. They are compile-time constants, and they are used only inside the method body, so their position in the class would not raise forward-reference trouble even if the static block calling the method came before them.

The method returns a boolean that is true when any of the three values changes. A caller that rebuilds cached text layouts after a font switch can then skip the work when the metrics turn out the same. The method compares the freshly computed shorts with the current fields before storing them. On the first call from the static initializer the fields are still zero, so it returns true there, and the initializer simply ignores the result.

Here is an example. With charWidth 6 and lineHeight 12, today's code gives a width of 6*3+8 = 26, a height of 12+6 = 18, and a Y of 226-18+3 = 211. The new method gives exactly the same three numbers at load. If the font later changes so that charWidth is 8 and lineHeight is 16, the present fields stay at 26, 18 and 211. A call to refreshNamePlate yields 32, 22 and 226-22+3 = 207, and returns true. A second call with the same metrics returns false and leaves the fields alone.

The casts to short stay where they were, applied to each computed value, so overflow behaviour for absurd metrics is the same as before. Y still depends on the freshly computed height rather than the old field, which matches the current ordering, where namePlateY was computed after namePlateHeight was assigned.

The comment inside the static block becomes false once the values can be refreshed. It should instead say that the method sets them at load and must be called again after a font change. The field declarations get a short comment pointing at the method, so a reader who finds the fields is not misled into thinking they are constant.

I am leaving the rest of the static block alone. That covers nodeX, nodeY and the clamped map offsets. It does not depend on fonts, and its own comment about sizing from nodeY is unaffected. The smallFont field and the stage tables are also unrelated to the plate and stay as they are.

A test should pin down three things. First, after class load the three fields equal the formulas above for whatever FontInfo reports. Second, changing FontInfo.charWidth and lineHeight and then calling refreshNamePlate updates all three fields and returns true. Third, a repeated call with unchanged metrics returns false. It is also worth checking that namePlateY always equals NAME_PLATE_BOTTOM minus namePlateHeight plus NAME_PLATE_DROP after any refresh, since that relation is what keeps the plate anchored to the bottom edge.

@@ -53,19 +53,24 @@
 
     public static final short[] optionLabelX = new short[] { 80, 160 };
 
-    public static final short namePlateWidth;
-    public static final short namePlateHeight;
-    public static final short namePlateY;
+    // Padding around the three-character name and the bottom edge the name plate hangs from.
+    private static final int NAME_PLATE_PAD_X = 8;
+    private static final int NAME_PLATE_PAD_Y = 6;
+    private static final int NAME_PLATE_BOTTOM = 226;
+    private static final int NAME_PLATE_DROP = 3;
+
+    // Name plate geometry derived from FontInfo metrics; refreshNamePlate() keeps it current.
+    public static short namePlateWidth;
+    public static short namePlateHeight;
+    public static short namePlateY;
     public static final short[] nodeX;
     public static final short[] nodeY;
     public static final short[] mapOffsetX;
     public static final short[] mapOffsetY;
     static {
-        // The margins depend on FontInfo metrics, so they are fixed when the class loads and do
-        // not track later font changes.
-        namePlateWidth = (short)(zlib.ui.FontInfo.charWidth * 3 + 8);
-        namePlateHeight = (short)(zlib.ui.FontInfo.lineHeight + 6);
-        namePlateY = (short)(226 - namePlateHeight + 3);
+        // The margins depend on FontInfo metrics; refreshNamePlate() sets them when the class
+        // loads and must be called again after a font change.
+        refreshNamePlate();
 
         nodeX = new short[] { 114, 131, 39, 0, 70, 56, 185, 121, 152 };
 
@@ -96,4 +101,17 @@
             GameConstants.mapOffsetY[i] = (short)fy;
         }
     }
+
+    // Recomputes the name plate width, height and Y from the current FontInfo metrics so the
+    // plate fits the font in use. Returns true if any of the three values changed.
+    public static boolean refreshNamePlate() {
+        short width = (short)(zlib.ui.FontInfo.charWidth * 3 + NAME_PLATE_PAD_X);
+        short height = (short)(zlib.ui.FontInfo.lineHeight + NAME_PLATE_PAD_Y);
+        short y = (short)(NAME_PLATE_BOTTOM - height + NAME_PLATE_DROP);
+        boolean changed = width != namePlateWidth || height != namePlateHeight || y != namePlateY;
+        namePlateWidth = width;
+        namePlateHeight = height;
+        namePlateY = y;
+        return changed;
+    }
 }
